When the YouTube alarm fails, the alarm screen can run its fallback more than once. An init failure triggers the fallback right away, and the 20‑second watchdog then triggers it again. A fade-in that is still running keeps changing the music volume underneath the fallback sound. After the user snoozes or stops, a late YouTube init, a fade step or the watchdog can still bring sound back during the closing message.

Wanted: the fallback runs at most once. Once safe mode starts or the alarm is dismissed, no further volume changes or playback happen. An alarm that is already handled must stay silent.

Today playYoutube starts three independent things. The first is the YouTube initialization callback. The second is a fade-in ramp that starts after a successful init when fade is enabled: an Observable.range(0, 16) with one-second delays that calls setStreamVolume on each step. The third is a 20‑second watchdog Completable that calls manageError if isPlaying is still false. None of these subscriptions are kept. The fade result is discarded, and the watchdog comment even says it is never cancelled. manageError itself has no guard: every call sets isSafeModeActivated and calls mPresenter.shitHappens() again.

That leads to three concrete failures. First, with an init failure, onInitializationFailure calls manageError immediately. Twenty seconds later the watchdog finds isPlaying false and calls manageError a second time. The presenter is asked to pick a fallback twice, and it probably starts a second ringtone or vibration. The existing comment admits this double call. Second, the player's onError can call manageError while the fade is still ramping. Third, snoozeAlarm and stopAlarm go through animateIfPossibleAndFinish. That method stops vibration, resets the MediaPlayer and cancels YouTube, but it leaves the watchdog and the fade alive. The isSafeModeActivated check in the init callback also does not look at dismissal. So a late init success could load a video after the user pressed stop, and the watchdog could call shitHappens during the message that is shown before exit.

Here is the fade case with numbers, assuming a device volume of 15. volumeStep is 15 / 15.0f = 1.0, so step n sets the stream to n. Suppose the video errors about five seconds in. manageError runs, and the presenter probably calls playDefaultRingtone, which sets the volume to 15. The ramp is still subscribed, so about a second later it sets the stream to 5. It then climbs back through 6, 7 and so on up to 15. The fallback ringtone abruptly drops to less than half volume and fades up again. That is exactly what a fallback meant to be reliable should not do. With the change, manageError disposes the ramp first, so the volume stays at 15.

Here is the double-fallback case. If init fails two seconds after playYoutube, the current code calls shitHappens at about 2 s and again at about 20 s. With the change, the first manageError sets isSafeModeActivated and disposes the watchdog. Even if a second error came from another source, such as a player onError after a partial start, the new early return on isSafeModeActivated stops it from reaching the presenter.

I keep the watchdog and fade subscriptions in two Disposable fields and also add them to the existing mDisposable. mDisposable is currently only fed by playDefaultRingtone and is never cleared. I considered calling mDisposable.clear() in manageError, but that also touches the ringtone Completable. It would also be the wrong tool in animateIfPossibleAndFinish, because the exit delay is subscribed later and is meant to outlive the others. Disposing exactly the two YouTube-related subscriptions through a small private helper states the intent precisely. Clearing mDisposable in onDestroy is still worthwhile as a last-resort cleanup, since the activity can be destroyed without going through snooze or stop.

For dismissal I add a separate flag set at the top of animateIfPossibleAndFinish, rather than reusing isSafeModeActivated. Safe mode means "YouTube failed, fall back". Dismissal means "the alarm is done, produce nothing". Conflating them would make the code misleading. It would also let a manageError after dismissal look like a legitimate safe-mode entry. The init-success condition now checks both flags, and manageError returns early on either one.

Edge cases I need to think through are these. The fade fields stay null when fade is disabled or init never succeeds, so the helper null-checks before disposing. Disposing an element that is also inside the CompositeDisposable is harmless; the composite simply holds a disposed entry. The fade steps run on the computation scheduler while disposal happens on the main thread. Disposing a delayed concatMap chain from another thread is safe in RxJava, and at worst one step that is already executing completes. The flags are written and read on the main thread, because the YouTube callbacks and the watchdog's observeOn both deliver there. If playYoutube were ever called twice, the field would point at the newer watchdog, but the older one would still sit in mDisposable and be cleared in onDestroy. Its manageError call would also be absorbed by the new guard.

Nothing a caller sees changes in signature. manageError keeps its package-private name, and the View interface methods are untouched. The only behavioural differences are the intended ones: at most one shitHappens per screen, no volume changes after safe mode or dismissal, and no YouTube playback starting after snooze or stop. The comments on isSafeModeActivated, on the fade ramp and on the watchdog have to be rewritten, because they currently describe the uncancelled, repeatable behaviour.

A test should pin down several behaviours. Simulate init failure and advance a test scheduler past 20 seconds, then assert that shitHappens is called exactly once. Start a fade, trigger onError, advance time, and assert that setStreamVolume receives no further calls. Call stopAlarm before init completes, deliver onInitializationSuccess, and assert that loadVideo and loadPlaylist are never called and that the watchdog does not reach the presenter.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -75,9 +76,21 @@
      */
     boolean isPlaying;
     /**
-     * manageError sets this. Once it is true, a later YouTube init success starts no playback.
+     * manageError sets this on its first call, and later calls then do nothing. Once it is true, a
+     * later YouTube init success starts no playback.
      */
     private boolean isSafeModeActivated;
+    /**
+     * Set when snooze or stop starts closing the screen. After that no YouTube playback, fade step
+     * or fallback may start.
+     */
+    private boolean isAlarmHandled;
+    /**
+     * The 20-second init watchdog and the fade-in ramp. Both are disposed as soon as safe mode is
+     * entered or the alarm is handled.
+     */
+    private Disposable mYoutubeWatchdog;
+    private Disposable mFadeIn;
 
     @SuppressLint("NewApi")
     @Override
@@ -145,6 +158,8 @@
         // The player is released and cleared before the presenter's teardown.
         mAndroidPlayer.release();
         mAndroidPlayer = null;
+        // Any pending watchdog or fade step must not outlive the screen.
+        mDisposable.clear();
         mPresenter.destroy();
         super.onDestroy();
     }
@@ -229,9 +244,9 @@
         mViewBindings.youtubePlayer.initialize(getString(R.string.youtube_api_key), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // Playback starts only on a fresh init and only if safe mode has not already been
-                // entered.
-                if (!isSafeModeActivated && !wasRestored) {
+                // Playback starts only on a fresh init, only if safe mode has not already been
+                // entered and only if the alarm has not been snoozed or stopped meanwhile.
+                if (!isSafeModeActivated && !isAlarmHandled && !wasRestored) {
                     isPlaying = true;
                     mYouTubePlayer = youTubePlayer;
                     mYouTubePlayer.setPlayerStateChangeListener(new YoutubeListener() {
@@ -269,10 +284,12 @@
                         // about 16 seconds in.
                         float volumeStep = mResourcesHelper.getVolumeToUseForThisDevice() / 15.0f;
                         // concatMap delays each step by one second after the one before, and each
-                        // step sets the music stream to step times volumeStep.
-                        Observable.range(0, 16)
+                        // step sets the music stream to step times volumeStep. The ramp is kept so
+                        // that safe mode or a dismissal can stop it.
+                        mFadeIn = Observable.range(0, 16)
                                 .concatMap(step -> Observable.just(step).delay(1, TimeUnit.SECONDS))
                                 .subscribe(step -> audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (step * volumeStep), 0));
+                        mDisposable.add(mFadeIn);
                     }
                 }
             }
@@ -284,14 +301,16 @@
         });
 
         // This is a watchdog. Twenty seconds after the init request, if no init success has set
-        // isPlaying, it calls manageError. It is never cancelled: when playback has started it
-        // finds isPlaying true, and after an earlier failure it calls manageError a second time.
-        Completable.complete()
+        // isPlaying, it calls manageError. It is disposed as soon as safe mode is entered or the
+        // alarm is snoozed or stopped, so it never runs the fallback a second time or after a
+        // dismissal.
+        mYoutubeWatchdog = Completable.complete()
                 .delay(20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     if (!isPlaying) manageError();
                 }, Timber::e);
+        mDisposable.add(mYoutubeWatchdog);
     }
 
     @Override
@@ -304,13 +323,35 @@
     }
 
     void manageError() {
+        // Only the first error, from any source, picks a fallback. After a dismissal there is
+        // nothing left to fall back from.
+        if (isSafeModeActivated || isAlarmHandled) {
+            return;
+        }
         // The flag is recorded before the presenter picks a fallback, so any later init success
         // stays silent.
         isSafeModeActivated = true;
+        // A fade still ramping would otherwise keep changing the stream volume under the
+        // fallback sound.
+        cancelPendingYoutubeWork();
         mPresenter.shitHappens();
     }
 
+    private void cancelPendingYoutubeWork() {
+        if (mYoutubeWatchdog != null) {
+            mYoutubeWatchdog.dispose();
+            mYoutubeWatchdog = null;
+        }
+        if (mFadeIn != null) {
+            mFadeIn.dispose();
+            mFadeIn = null;
+        }
+    }
+
     private void animateIfPossibleAndFinish(int startX, int startY) {
+        // From here on, no late YouTube init, fade step or watchdog may bring a sound back.
+        isAlarmHandled = true;
+        cancelPendingYoutubeWork();
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibration, the MediaPlayer and YouTube are all stopped, whichever of them was in use.
         v.cancel();
